In the bin type filter dialog, the Filter button can be pressed with every checkbox cleared, which asks for bins of no type at all. Nothing tells the user that this request is pointless. Filter should be available only while at least one bin type is checked, including when the dialog opens, and while it is unavailable, hovering over it should explain why.

The Filter button is built with its text, given the FILTER_BINS_BY_TYPE action command and handed the caller's listener. Nothing ties it to the checkboxes, so a click always sends the command. The listener then calls getSelectedPatterns, and with all three boxes cleared there is nothing to hand back. The bin selection handler reads that collection from the dialog and also passes it to the tree state's setPatternClasses, so an empty choice probably leaves an empty tree with no hint as to the cause. Since every dispose saves the current states, the empty choice can also be waiting the next time the dialog is created.

I want the button itself to reflect the selection. The alternative is to let the click through and complain afterwards, but the button carries the caller's own listener, so a check at that point would mean wrapping that listener or pushing the rule into each caller. Making getSelectedPatterns substitute something for an empty choice would be worse, because callers would receive types nobody checked. Disabling the button keeps the rule where the choice is made and leaves the command and listener as they are.

The kind of listener matters. An ActionListener on a checkbox fires only on user clicks, whereas setSelectedPatterns, selectAll and selectC12Only change the boxes from code. An ItemListener hears both, so one listener shared by the three boxes is enough. It asks getSelectedPatterns whether anything is checked instead of repeating the three tests, which keeps the button in agreement with what the caller would receive.

The opening state needs care, because an item event arrives only when a box actually changes. New checkboxes start cleared, so the button has to start disabled with its hint already set. If the stored flags are the defaults, complete bins on and orphans off, checking the first box fires the listener, which enables the button and clears the hint. If all three stored flags are false, no event comes and the initial disabled state is already right. A call that moves from complete bins to C13 orphans may pass briefly through an empty selection, but the last event leaves the button enabled. The class comment should mention the new rule too.

Take only the C12 box checked: Filter sends its command today and still does. Now clear that box. Today the button remains clickable and the listener gets an empty collection; afterwards the button is greyed out, and its tooltip asks for at least one bin type. Checking C13 then enables it again and removes the tooltip. A test should pin down those transitions, an opening with all stored flags false, and setSelectedPatterns with an empty collection followed by selectAll, looking at the enabled state and the tooltip each time. It should also confirm that an enabled click reaches the listener with the same action command.

@@ -5,7 +5,8 @@
  * the stored flags. By default complete bins are on and orphans are off. Every dispose, whether
  * from Cancel, Escape or closing the window, saves the current states. The Filter button only
  * sends the FILTER_BINS_BY_TYPE action command to the caller's listener, which can then call
- * getSelectedPatterns. setSelectedPatterns, selectAll and selectC12Only change the checkboxes and
+ * getSelectedPatterns. The button is disabled while no type is checked. setSelectedPatterns,
+ * selectAll and selectC12Only change the checkboxes and
  * save them straight away.
  */
 package com.solleren.clusterfinder.gui.cf.binner.tree;
@@ -23,6 +24,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -156,11 +159,31 @@
 			gbc_cancelButton.gridy = 3;
 			contentPanel.add(cancelButton, gbc_cancelButton);
 
-			JButton filterButton = new JButton("Filter ...");
+			final JButton filterButton = new JButton("Filter ...");
 			// The action command lets a listener shared with other controls tell this click apart
 			// from the others.
 			filterButton.setActionCommand(ClusterFinderCommand.FILTER_BINS_BY_TYPE.getName());
 			filterButton.addActionListener(listener);
+
+			// Filtering by no type at all makes no sense, so the button is only available while
+			// something is checked. New checkboxes are unchecked and fire no event until they
+			// change, so the button has to start out disabled.
+			final String nothingCheckedHint = "Check at least one bin type to filter";
+			filterButton.setEnabled(false);
+			filterButton.setToolTipText(nothingCheckedHint);
+			// An item listener also hears changes made from code, which an action listener would
+			// miss.
+			ItemListener selectionListener = new ItemListener() {
+				public void itemStateChanged(ItemEvent event) {
+					boolean anyChecked = !getSelectedPatterns().isEmpty();
+					filterButton.setEnabled(anyChecked);
+					filterButton.setToolTipText(anyChecked ? null : nothingCheckedHint);
+				}
+			};
+			completeBinsCheckbox.addItemListener(selectionListener);
+			c12OrphansCheckbox.addItemListener(selectionListener);
+			c13OrphansCheckbox.addItemListener(selectionListener);
+
 			GridBagConstraints gbc_openProjectButton = new GridBagConstraints();
 			gbc_openProjectButton.fill = GridBagConstraints.HORIZONTAL;
 			gbc_openProjectButton.gridx = 1;
